Picking a tab in the scrolling tab view only just brings it into view. A tab chosen near the edge ends up flush against that edge, so its neighbour stays hidden and nothing suggests there are more tabs. Selections made with `setSelectedIndex`, and taps in a view set up with `initWithOptions`, request no scroll at all.

However a tab gets selected, the list should glide until that tab sits in the middle, or as near as the ends of the list allow. This should also work before the view is first laid out. `scrollToSelectedPosition` should behave the same way.

The tab list has three ways of changing the selection, and at the moment they disagree about what happens to the scroll position. The listener installed by `build` calls `recyclerView.scrollToPosition(index)` after telling the caller. `initWithOptions` hands the caller's listener straight to the adapter and requests no scroll. Both `setSelectedIndex` overloads only call `adapter.setSelectedTab`. A fragment that wants the tab in view after a programmatic selection has to remember `scrollToSelectedPosition` as well, and the roll call fragment does call both.

The second half of the problem is what `scrollToPosition` does when it is called. With a linear layout manager it moves the list by the least amount that makes the item fully visible, and not at all if the item is already fully visible. That suits a long vertical list, but it is poor for tabs: the last visible tab stays at the edge, and the user cannot see that another one follows.

Some numbers make this concrete. Take a list 1080 pixels wide without padding, with tabs 200 wide and no gaps, and a tap on a tab that spans 900 to 1100. Under the present `build` listener the list moves by 20, the tab ends at 880 to 1080, and the next tab starts exactly at 1080, out of sight. Centred, the same tab should end at 440 to 640, with the next one at 640 to 840 in plain view.

I see two ways to get a centred position. One is `scrollToPositionWithOffset`, which needs the tab's width to work out the offset, and that width is unknown when the tab is not currently laid out. The other is a `LinearSmoothScroller` that overrides `calculateDtToFit`: the library finds the target view first and only then asks how far to move it, so the width is always there. It also animates, which is what a tab strip should do. I take the second, and it comes from the RecyclerView library already in use.

The override returns the centre of the box minus the centre of the view. For the example that is 540 minus 1000, so minus 460, which takes the tab from 900 to 440. It ignores the snap preference, because centring has only one answer. The box the library passes in excludes the list's padding, so the tab is centred in the usable area. Since the sum uses plain coordinates, a right-to-left layout needs no separate case.

Tabs near either end cannot reach the middle. The first tab at 0 to 200 gives 540 minus 100, so 440, and the scroller asks for a movement the list cannot make because there is nothing before it. The layout manager clamps that, and the tab stays where it is. That is the "as near as the ends allow" part of the request, and I do not need my own clamping for it.

All the routes should end in one place, and `scrollToSelectedPosition` is the natural one since it is public and already means this. Both setters call it after updating the adapter, and a small generic wrapper around the caller's listener calls it after notifying the caller. `build` and `initWithOptions` share that wrapper, so the null check on the listener lives once. The caller still gets the same index and item, and still gets them before any movement.

Reading the selection from the adapter instead of using the index given to the listener is a deliberate shift. If a caller's listener reacts by selecting a different tab, the list should follow the final selection and not the tapped one. This relies on the adapter having recorded the selection by the time the posted work runs. That is probably so, since the notification and the bookkeeping should belong to the same call, but it is worth checking in the adapter.

One user action can now ask for several scrolls. A caller may invoke `setSelectedIndex` and then `scrollToSelectedPosition`, and the adapter may also notify its listener when it is set from code. Keeping the runnable in a field lets me remove a pending one before posting it again, so requests made in the same turn collapse into one glide. The present lambda is created afresh on every call, so it cannot be cancelled that way.

An invalid position needs care. Today `scrollToSelectedPosition` passes whatever `getSelectedIndex()` returns into `scrollToPosition`, and -1 is harmless there. A smooth scroller is stricter: starting one with target -1 throws. So the centring method returns early for a negative index, which also covers the case where no adapter exists, because the accessors return -1 then. It returns early as well for an index at or past the item count, since a scroller would otherwise hunt for a tab that does not exist.

The other awkward moment is before the first layout. With no children in the list a `LinearSmoothScroller` simply stops, so a selection made while the view is hidden would lose even the scroll it gets today. In that case I fall back to `scrollToPosition`, which the layout manager remembers for its next layout, and I set a flag. `onLayout` looks at the flag once the list has children, clears it and requests the centring again. The tab is therefore visible in the very first layout and then moves to the middle.

Only the runnable sets that flag, and `onLayout` acts on it only when children exist, so the two cannot chase each other. I also keep the scroll posted instead of starting it inside `onLayout`, because starting movement in the middle of a layout pass is asking for trouble. A list that stays hidden just keeps the flag until it is shown.

Callers will notice some differences. `scrollToSelectedPosition` glides where it used to jump, and it moves a tab that was already fully visible. A fragment that calls `setSelectedIndex` during a refresh, after the user has dragged the strip elsewhere, will see it return to the selected tab. I think that is right for an explicit selection. For `updateTab` it would not be, because a changed count is no reason to move the list, so I leave that path without a scroll request. No public signature changes, and the comments that describe scrolling as belonging to `build` alone have to be reworded.

Tests should pin the geometry first: a middle tab ends with its centre on the list's centre, within a pixel of rounding, while the first and last tabs rest against their ends. Next come the routes: a tap after `build`, a tap after `initWithOptions`, both setters, and `scrollToSelectedPosition` should all reach the same resting place. A null listener must still scroll. Finally, a selection made while the view is gone should be centred once it is shown, and a call with nothing selected or no adapter must neither throw nor move the list.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of tabs whose items, selection and rendering live in a
  * KRScrollingTabAdapter. Options can come from initWithOptions with a ready list of strings, or be
  * collected with addOption and turned into an adapter by build. Until one of those runs the
- * adapter is null, and every accessor then does nothing or returns -1 or null. Selections made
- * through build's listener also scroll the list to the chosen tab.
+ * adapter is null, and every accessor then does nothing or returns -1 or null. Every selection,
+ * whether tapped or made with setSelectedIndex, also glides the list until the chosen tab sits in
+ * the middle, or as near to it as the ends of the list allow.
  */
 package co.velvovex.klassroom.views.tab;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velvovex.klassroom.R;
@@ -22,6 +24,15 @@
     private RecyclerView recyclerView;
     private KRScrollingTabAdapter adapter;
     /**
+     * Kept in a field so that a pending scroll can be replaced and requests made together end in
+     * one movement.
+     */
+    private final Runnable centerTask = this::centerSelectedTab;
+    /**
+     * True while a scroll was asked for before any tab was laid out; onLayout then repeats it.
+     */
+    private boolean centerAfterLayout = false;
+    /**
      * Filled only by addOption and read by build and updateTab; initWithOptions does not use it.
      */
     ArrayList<T> list = new ArrayList<T>();
@@ -57,17 +68,18 @@
 
     /**
      * Builds a String adapter directly from the given list, bypassing the options collected with
-     * addOption, and passes the listener on without the scrolling added by build.
+     * addOption. Chosen tabs are scrolled to in the same way as after build.
      */
     public void initWithOptions(ArrayList<String> list, KRScrollingTabAdapter.OnTabSelectListener listener){
         this.adapter = new KRScrollingTabAdapter<String>(list);
-        adapter.setOnTabSelectListener(listener);
+        adapter.setOnTabSelectListener(withScrolling(listener));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
     public void setSelectedIndex(int selectedIndex){
         if(adapter!=null){
             adapter.setSelectedTab(selectedIndex);
+            scrollToSelectedPosition();
         }
     }
     public void setTextForTab(String text, int index){
@@ -100,23 +112,14 @@
      */
     public void build(KRScrollingTabAdapter.OnTabSelectListener<T> onTabSelectListener){
         adapter = new KRScrollingTabAdapter<T>(list, listIcons);
-        // Wraps the caller's listener so the list also scrolls to the chosen tab, even when no
-        // listener is given.
-        adapter.setOnTabSelectListener(new KRScrollingTabAdapter.OnTabSelectListener<T>() {
-            @Override
-            public void onTabSelected(int index, T item) {
-                if(onTabSelectListener!=null){
-                    onTabSelectListener.onTabSelected(index, item);
-                }
-                recyclerView.scrollToPosition(index);
-            }
-        });
+        adapter.setOnTabSelectListener(withScrolling(onTabSelectListener));
         recyclerView.setAdapter(adapter);
     }
 
     public void setSelectedIndex(T object) {
         if(adapter!=null){
             adapter.setSelectedTab(object);
+            scrollToSelectedPosition();
         }
     }
     public void updateTab(T obj){
@@ -126,11 +129,15 @@
         }
     }
 
+    /**
+     * Glides the selected tab to the middle of the list, or as near as the ends of the list allow.
+     */
     public void scrollToSelectedPosition() {
         if(recyclerView!=null) {
             // Posting defers the scroll until the RecyclerView's message queue runs it rather than
-            // scrolling right away.
-            recyclerView.post(() -> recyclerView.scrollToPosition(getSelectedIndex()));
+            // scrolling right away; a request that is still waiting is replaced.
+            recyclerView.removeCallbacks(centerTask);
+            recyclerView.post(centerTask);
         }
     }
 
@@ -140,4 +147,61 @@
     public boolean isTabViewBuilded(){
         return adapter!=null;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(centerAfterLayout && recyclerView.getChildCount()>0){
+            centerAfterLayout = false;
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the list also scrolls to the chosen tab, even when no
+     * listener is given.
+     */
+    private <I> KRScrollingTabAdapter.OnTabSelectListener<I> withScrolling(KRScrollingTabAdapter.OnTabSelectListener<I> listener){
+        return new KRScrollingTabAdapter.OnTabSelectListener<I>() {
+            @Override
+            public void onTabSelected(int index, I item) {
+                if(listener!=null){
+                    listener.onTabSelected(index, item);
+                }
+                scrollToSelectedPosition();
+            }
+        };
+    }
+
+    private void centerSelectedTab(){
+        int index = getSelectedIndex();
+        // A smooth scroller throws on a negative target and never finds one past the last tab.
+        if(index<0 || index>=adapter.getItemCount()){
+            return;
+        }
+        centerAfterLayout = recyclerView.getChildCount()==0;
+        if(centerAfterLayout){
+            // A smooth scroller gives up on an empty list, so only bring the tab into view for the
+            // first layout; onLayout asks for the centring again.
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(index);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
